The limit of 20 zone IDs per request is written as a bare literal in four separate checks and allocations. It is also folded by hand into the fixed maximum size of 125 bytes. Nothing links these copies. If the limit or the name buffer length ever changes, one copy can easily be missed. Then pack, unpack, visualize and the reported maximum size would disagree about the message layout.

The limit should be stated once, next to the existing user-name length, and every check and size calculation should follow from it. The wire format, the accepted counts, the exceptions and the reported maximum size must all stay exactly as they are today.

The class already names one layout bound: LENGTH_UserName is a public constant of 33, documented as including the terminator. The other bound, the maximum number of zone IDs, appears only as the literal 20. The constructor allocates new int[20]. pack rejects 20 < ZoneCount. unpack rejects 0 > ZoneCount || 20 < ZoneCount. visualize repeats the pack check before printing ZoneList. getMaxNetSize returns 125L, which its comment breaks down as 4 + 4 + 20 × 4 + 4 + 33. So the single fact "at most 20 zones" lives in five places, and one of them is hidden inside an arithmetic total.

The comments already carry the strain. The constructor comment says the capacity "matches the count limit of 20 enforced by pack, unpack and visualize", which only points at the other copies. The unpack comment speaks of "over-20 counts". Each of these is a promise that the copies agree, and the code does nothing to keep it. The literal 125 is the worst case. Someone who bumps the zone limit in the checks has no reason to look at getMaxNetSize, and a stale maximum there would make callers size buffers too small.

The clearer idiom is the one the file already uses for the name: a public static final int beside LENGTH_UserName. I will call it LENGTH_ZoneList, following the LENGTH_ prefix, set it to 20, and give it a short doc comment in the same style. The name says it bounds the ZoneList array, which is what both the allocation and the count checks are about. A private constant would also work. But LENGTH_UserName is public, callers sizing their own ZoneList may reasonably want the bound, and a new public constant cannot break any existing caller.

For getMaxNetSize I considered keeping 125L and only fixing the comment, but that leaves the hidden copy in place. Instead the return value becomes the sum of its parts: 4L for AppID, 4L for ZoneCount, 4L * LENGTH_ZoneList for the IDs, 4L for the name length prefix and LENGTH_UserName for the name buffer. With the current values that is 4 + 4 + 80 + 4 + 33 = 125, so the method returns exactly what it returns now. It then tracks both constants automatically. Keeping the long literals forces the whole expression into long arithmetic, which matches the declared return type.

The checks themselves keep their exact shape. pack still tests only the upper bound with LENGTH_ZoneList < this.ZoneCount and throws TDR_ERR_REFER_SURPASS_COUNT. It keeps not rejecting negative counts on its own, because a negative count simply writes no IDs in the loop, and altering that would be a behaviour change this task does not ask for. unpack keeps its two-sided test, now 0 > this.ZoneCount || LENGTH_ZoneList < this.ZoneCount, with the same error code. visualize keeps its one-sided test. The constructor allocates new int[LENGTH_ZoneList]. Nothing about order of checks, error codes or the bytes written changes.

Two inputs show the behaviour is unchanged. With ZoneCount = 21, pack today writes AppID and ZoneCount and then throws TDR_ERR_REFER_SURPASS_COUNT because 20 < 21. With the constant it compares 20 < 21 and throws the same exception after the same two writes. With ZoneCount = 20 and a name of "op", pack today writes 4 + 4 + 80 + 4 + 3 = 95 bytes. Under the new lines the bound check passes for the same reason, the loop and the name handling are untouched, and the output is the same 95 bytes. On the unpack side, a wire count of -1 or 21 is still rejected before ZoneList is resized or indexed.

The comments that mention the number need mending, since the number no longer appears in the code beside them. The constructor comment will say the default capacity matches the limit enforced by pack, unpack and visualize, without restating 20. The pack comment will speak of counts above LENGTH_ZoneList. The unpack comment will speak of negative counts or counts over LENGTH_ZoneList. The getMaxNetSize comment will describe each term and still note that the current limits give 125, so a reader can check the total against the expression.

Some places stay literal on purpose. The 4s in getMaxNetSize are the widths of 32-bit fields written with writeInt32, not tunable limits. The BASEVERSION and CURRVERSION constants are already named. The one-by-one loop over ZoneList is fine as it is. Touching any of these would go beyond the single purpose of naming the zone limit.

A test should pin down that getMaxNetSize still returns 125, and that LENGTH_ZoneList equals the default ZoneList length after construction. It should also check that pack succeeds at a ZoneCount of LENGTH_ZoneList and throws TDR_ERR_REFER_SURPASS_COUNT at LENGTH_ZoneList + 1. A further case should confirm that unpack rejects a wire count of LENGTH_ZoneList + 1 and a negative count with the same code. A round-trip of a full 20-zone request with a 32-byte name is worth keeping as well. Its packed size must equal the reported maximum minus the unused name bytes, which ties the computed maximum back to real output.

@@ -36,12 +36,16 @@
 	 */
 	public static final int LENGTH_UserName = 33;
 
+	/**
+	 * Upper bound on ZoneCount, and so on the number of IDs packed into or read from ZoneList.
+	 */
+	public static final int LENGTH_ZoneList = 20;
+
 	/* 构造函数*/
 	public CheckOnServiceApiAccessWhitelistsReq(){
 
-		// The default capacity matches the count limit of 20 enforced by pack, unpack and
-		// visualize.
-		ZoneList = new int[20];
+		// The default capacity matches the count limit enforced by pack, unpack and visualize.
+		ZoneList = new int[LENGTH_ZoneList];
 		UserName = new byte[LENGTH_UserName];
 	}
 
@@ -92,9 +96,9 @@
 
 		destBuf.writeInt32(this.AppID);
 		destBuf.writeInt32(this.ZoneCount);
-		// Counts above 20 are rejected. The next check catches a caller-assigned ZoneList shorter
-		// than ZoneCount.
-		if (20 < this.ZoneCount){
+		// Counts above LENGTH_ZoneList are rejected. The next check catches a caller-assigned
+		// ZoneList shorter than ZoneCount.
+		if (LENGTH_ZoneList < this.ZoneCount){
 			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
 		}
 		if (this.ZoneList.length < this.ZoneCount){
@@ -130,9 +134,9 @@
 	/* return 如果成功则返回编码后数据最大可能占用的字节数，失败则抛出异常TdrException*/
 	@Override
 	public long getMaxNetSize() throws TdrException{
-		// This is the layout maximum: 4 for AppID, 4 for ZoneCount, 20 × 4 for ZoneList, 4 for the
-		// length and 33 for the name, which totals 125.
-		return 125L;
+		// This is the layout maximum: 4 for AppID, 4 for ZoneCount, 4 per allowed zone ID, 4 for
+		// the name length and the full name buffer. With the current limits it totals 125.
+		return 4L + 4L + 4L * LENGTH_ZoneList + 4L + LENGTH_UserName;
 	}
 
 
@@ -174,9 +178,9 @@
 
 		this.AppID = srcBuf.readInt32();
 		this.ZoneCount = srcBuf.readInt32();
-		// Negative or over-20 counts from the wire are rejected before they size or index
-		// ZoneList.
-		if (0 > this.ZoneCount || 20 < this.ZoneCount){
+		// Negative counts or counts over LENGTH_ZoneList from the wire are rejected before they
+		// size or index ZoneList.
+		if (0 > this.ZoneCount || LENGTH_ZoneList < this.ZoneCount){
 			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
 		}
 		// ZoneList is reallocated only when it is too short. Otherwise, entries after ZoneCount
@@ -243,7 +247,7 @@
 	public void visualize(TdrVisualBuf destBuf, int indent, char separator) throws TdrException{ 
 		TdrBufUtil.printVariable(destBuf, indent, separator, "[AppID]", "%d", this.AppID);
 		TdrBufUtil.printVariable(destBuf, indent, separator, "[ZoneCount]", "%d", this.ZoneCount);
-		if (20 < this.ZoneCount){
+		if (LENGTH_ZoneList < this.ZoneCount){
 			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
 		}
 		// The label and count are printed first, then each ID on the same line preceded by a
